The DTD reader reduces each element's content model to a flat list of allowed child names. Order, sequence versus choice, and how often a child may occur are all lost. The program can tell that a chapter may contain a title and words, but not that the title must come first, must appear, or may appear only once.

Callers need a way to ask whether a given sequence of child element names is valid for an element. It should follow the declared model exactly and handle EMPTY, ANY and mixed content. Then a document can be checked against the DTD, not just against the set of names.

Today `construit` takes the model string that Xerces passes to `elementDecl` and splits it with a `StringTokenizer` on the punctuation "()|,*+? ". It keeps every token that names a declared element, once each, and stores the result in `_fils`. For "(a,(b|c)*)" that gives a, b, c. The split throws away every character that carries structure: the comma that imposes order, the bar that offers a choice, and the `*`, `+` and `?` that set how many times a particle may appear. `getFils` can only answer "may this name appear somewhere inside". The main frame uses it exactly that way when it decides whether a tag may be placed inside another. Nothing in the class can say whether a whole list of children satisfies the declaration.

I want to keep `getFils` and `_fils` as they are, because the rest of the program depends on their answers and on the order they produce. I will add a second, faithful reading of each model, plus a public `valide(nom, enfants)`. It takes an element name and a `Vector` of child element names in document order and says whether the model accepts them. Text nodes do not appear in that list. `#PCDATA` in the model therefore matches the empty sequence, which is what mixed content needs.

One option is to make the tokenizer smarter, keeping the separators and occurrence marks in some flat form. That would still leave nesting to be rediscovered at check time. Another option is to turn each model into a regular expression over names and use `java.util.regex`. That means escaping names, choosing separators between them, and trusting the regex engine with nested repetitions that can backtrack badly. A content model is already a small grammar, so I will parse it once, in `construit`, into a tree. I will keep that tree in a new `_particules` table keyed by element name, next to `_modeles` and `_fils`.

The tree node is a small nested class `Particule`. Its `type` is 'e' for an element name, 't' for #PCDATA, ',' for a sequence and '|' for a choice. It also has `nom` for leaves, `membres` for groups, and `occurrence`, which is a blank or one of '?', '*' and '+'. `litParticule` is a recursive descent over the model string, with the current index held in a one-element int array so the recursion can advance it. On '(' it reads members until ')' and records the separator it meets. A group with a single member stays a sequence, which behaves the same as a choice of one. Otherwise it reads a name up to the next punctuation character. In both cases a following '*', '+' or '?' becomes the occurrence. Before parsing I strip whitespace from the model. Xerces probably hands the model over already normalised, but the tokenizer in `construit` also lists a space among its delimiters, so I do the same.

Only models that start with '(' are parsed. EMPTY and ANY are keywords, and `valide` handles them directly from `_modeles`. EMPTY accepts only an empty list. ANY accepts any list whose names are all declared. That matches how `construit` already reads ANY for `getFils`, where every declared element is allowed, the element itself included.

For matching I use a set of positions instead of backtracking. `avance(p, positions, enfants)` takes the set of indexes in `enfants` where matching of `p` may start and returns the set of indexes where it may end. A leaf element moves a position forward by one when the child at that index has its name. A #PCDATA leaf returns the positions unchanged. A sequence feeds each member's output into the next member. A choice takes the union over its members. `avanceUneFois` handles one occurrence of the particle, and `avance` applies the occurrence mark on top of it. '?' adds the starting positions to one pass. '*' starts from the starting positions and repeats passes from the newly reached positions only, until no new position appears. '+' does the same but leaves out the starting positions unless a pass reaches them again. `ajoute` is a small helper that merges positions without duplicates.

The repetition loop always ends. Positions never exceed `enfants.size()`, and each round carries forward only positions not seen before. A particle that can match nothing, such as "(#PCDATA)*" or "(a*)+", reaches only positions it already holds after the first round, so the loop stops there.

`valide` starts from the set {0} and accepts when the final set contains `enfants.size()`, meaning every child was consumed. Before looking at the model, it rejects any child whose name is not among the declared elements. `getFils` never lists an undeclared name, so `valide` and `getFils` agree: a name that `getFils` refuses inside an element can never make a valid sequence there. An element name that was never declared has no model, and `valide` returns false for it. A model that is neither a keyword nor a parenthesised group should not come from Xerces, but if the tree is missing `valide` also returns false rather than failing.

Here is an example model, "(titre,(mot|image)*)" for chapitre. Today `getFils("chapitre")` gives [titre, mot, image], and that stays so. With the children [titre, mot, image], the new check starts from {0}. titre moves it to {1}. The starred choice then keeps 1, reaches 2 through mot, reaches 3 through image from 2, and finds nothing past 3. The final set {1, 2, 3} contains 3, so the answer is true. With [mot, titre], titre cannot match at 0, the set becomes empty, and the answer is false. The same happens with [mot] alone. With [titre, titre], the second titre matches nothing in the choice, so the set stays {1}, which lacks 2, and the answer is false. None of these three cases can be told apart with `getFils`.

A mixed model shows how #PCDATA is handled. Xerces reports a model like "(#PCDATA|mot)*" for such an element. The choice's #PCDATA branch matches without moving, and the mot branch steps over each mot. So [mot, mot] and [] are both true, and [image] is false when image is not in that model. For "(#PCDATA)" alone only the empty list is accepted, because any child element name has no leaf to match it.

Beyond the new methods, a few other places need attention. `construit` must fill `_particules` right after `_fils.put`, from the same `modele` variable. The class comment has to mention that the model is now kept whole and can check a sequence of children. `getFils`, `getRoot`, the order given to each `Balise`, the attribute handling and `getText` stay as they are, so every existing caller gets what it gets today.

Tests should pin down several things. They should cover the sequence-and-star example above in its valid and invalid forms, and a '?' child that may be absent but not repeated. They should check a '+' child that must be present at least once, and a mixed model with no children and with only allowed ones. EMPTY should accept only the empty list, and ANY should accept declared names and reject an undeclared one. A name missing from the DTD should give false. Nested groups such as "((a|b),c)+" are worth a case too, to check that repetition of a whole sequence starts over at each round.

@@ -19,7 +19,8 @@
 /**
  * Lit une DTD avec le gestionnaire de declarations SAX de Xerces :
  * une Balise par element, ses attributs, les fils que permet son modele,
- * la racine et un ordre (le pere avant le fils, depuis la racine)
+ * la racine et un ordre (le pere avant le fils, depuis la racine) ; le modele de chaque element
+ * est aussi garde en arbre pour verifier une suite de fils
  */
 public class DTDTree extends DefaultHandler2
 {
@@ -29,6 +30,7 @@
 	protected Hashtable _modeles = new Hashtable();        // nom -> modele de contenu
 	protected Hashtable _fils = new Hashtable();           // nom -> Vector des noms des fils
 	protected Hashtable _attributs = new Hashtable();      // nom -> Vector d'AttributDecl
+	protected Hashtable _particules = new Hashtable();     // nom -> Particule, le modele lu en arbre
 	protected Balise _root;
 
 	public DTDTree(String file) throws Exception
@@ -111,6 +113,9 @@
 					fils.add(f);
 			}
 			_fils.put(nom, fils);
+			// The model is also kept whole as a tree, for valide; EMPTY and ANY need none.
+			if (modele.startsWith("("))
+				_particules.put(nom, litParticule(modele.replaceAll("\\s", ""), new int[] { 0 }));
 		}
 		// la racine : le premier element qui n'est le fils d'aucun autre
 		for (int i = 0; i < _liste.size() && _root == null; i++)
@@ -144,6 +149,39 @@
 			_liste.getBaliseByName((String) ordre.get(i)).setOrder(i);
 	}
 
+	/** lit une particule du modele a partir de pos[0], et avance pos[0] apres elle */
+	protected Particule litParticule(String modele, int[] pos)
+	{
+		Particule p = new Particule();
+		if (modele.charAt(pos[0]) == '(')
+		{
+			pos[0]++;
+			// A group of one member is read as a sequence.
+			p.type = ',';
+			while (pos[0] < modele.length())
+			{
+				p.membres.add(litParticule(modele, pos));
+				if (pos[0] >= modele.length())
+					break;
+				char c = modele.charAt(pos[0]++);
+				if (c == ')')
+					break;
+				p.type = c;
+			}
+		}
+		else
+		{
+			int debut = pos[0];
+			while (pos[0] < modele.length() && "(),|*+?".indexOf(modele.charAt(pos[0])) < 0)
+				pos[0]++;
+			p.nom = modele.substring(debut, pos[0]);
+			p.type = p.nom.equals("#PCDATA") ? 't' : 'e';
+		}
+		if (pos[0] < modele.length() && "*+?".indexOf(modele.charAt(pos[0])) >= 0)
+			p.occurrence = modele.charAt(pos[0]++);
+		return p;
+	}
+
 	public ListeBalise getListeBalise()
 	{
 		return _liste;
@@ -161,6 +199,100 @@
 		return (v == null) ? new Vector() : v;
 	}
 
+	/**
+	 * vrai si la suite des noms de fils, dans l'ordre du document, respecte le modele de l'element :
+	 * ordre, choix et nombre d'occurrences ; le texte n'y figure pas
+	 */
+	public boolean valide(String nom, Vector enfants)
+	{
+		String modele = (String) _modeles.get(nom);
+		// An undeclared element accepts nothing.
+		if (modele == null)
+			return false;
+		// Like getFils, an undeclared child is never allowed.
+		for (int i = 0; i < enfants.size(); i++)
+			if (!_noms.contains(enfants.get(i)))
+				return false;
+		if (modele.equals("EMPTY"))
+			return enfants.size() == 0;
+		if (modele.equals("ANY"))
+			return true;
+		Particule p = (Particule) _particules.get(nom);
+		if (p == null)
+			return false;
+		Vector depart = new Vector();
+		depart.add(Integer.valueOf(0));
+		// Valid when some way through the model consumes every child.
+		return avance(p, depart, enfants).contains(Integer.valueOf(enfants.size()));
+	}
+
+	/** les positions atteintes apres p et son nombre d'occurrences, depuis les positions donnees */
+	protected Vector avance(Particule p, Vector positions, Vector enfants)
+	{
+		if (p.occurrence == ' ')
+			return avanceUneFois(p, positions, enfants);
+		Vector tout = new Vector();
+		if (p.occurrence != '+')
+			ajoute(tout, positions);
+		if (p.occurrence == '?')
+		{
+			ajoute(tout, avanceUneFois(p, positions, enfants));
+			return tout;
+		}
+		// '*' and '+': repeat from the positions newly reached until none is new.
+		Vector courant = positions;
+		while (courant.size() > 0)
+		{
+			Vector suivant = avanceUneFois(p, courant, enfants);
+			courant = new Vector();
+			for (int i = 0; i < suivant.size(); i++)
+				if (!tout.contains(suivant.get(i)))
+				{
+					tout.add(suivant.get(i));
+					courant.add(suivant.get(i));
+				}
+		}
+		return tout;
+	}
+
+	/** les positions atteintes apres une seule occurrence de p */
+	protected Vector avanceUneFois(Particule p, Vector positions, Vector enfants)
+	{
+		// #PCDATA matches no child element.
+		if (p.type == 't')
+			return new Vector(positions);
+		Vector resultat = new Vector();
+		if (p.type == 'e')
+		{
+			for (int i = 0; i < positions.size(); i++)
+			{
+				int pos = ((Integer) positions.get(i)).intValue();
+				if (pos < enfants.size() && p.nom.equals(enfants.get(pos))
+						&& !resultat.contains(Integer.valueOf(pos + 1)))
+					resultat.add(Integer.valueOf(pos + 1));
+			}
+			return resultat;
+		}
+		if (p.type == ',')
+		{
+			Vector courant = positions;
+			for (int j = 0; j < p.membres.size(); j++)
+				courant = avance((Particule) p.membres.get(j), courant, enfants);
+			return courant;
+		}
+		for (int j = 0; j < p.membres.size(); j++)
+			ajoute(resultat, avance((Particule) p.membres.get(j), positions, enfants));
+		return resultat;
+	}
+
+	/** ajoute a dans les elements de v qui n'y sont pas encore */
+	protected void ajoute(Vector dans, Vector v)
+	{
+		for (int i = 0; i < v.size(); i++)
+			if (!dans.contains(v.get(i)))
+				dans.add(v.get(i));
+	}
+
 	public String getFile()
 	{
 		return _file;
@@ -172,4 +304,13 @@
 		// Read as UTF-8 whatever encoding the DTD declares.
 		return new String(Files.readAllBytes(new File(_file).toPath()), "UTF-8");
 	}
+
+	/** un morceau du modele de contenu : un element, #PCDATA, une sequence ou un choix */
+	protected static class Particule
+	{
+		char type;                     // 'e' element, 't' #PCDATA, ',' sequence, '|' choix
+		String nom;                    // pour 'e' et 't'
+		Vector membres = new Vector(); // pour ',' et '|'
+		char occurrence = ' ';         // ' ', '?', '*' ou '+'
+	}
 }
